The callback in ValueUpdateAction spells out the same sequence three times: for kind 0, kind 1 and every other kind except 2, it checks the two Longs, stores them as a JsonField, sets the label and clears the selection. Only the label and the summary step differ, but a reader has to compare the branches to see that, and a correction to one is easily missed in the others. The kinds are also bare numbers. Write the shared sequence once and make each kind's meaning readable in the class. Every kind must keep its results, write order and null failures.

The branches for kind 0, kind 1 and the default do nearly the same job. Each calls getClass on both Longs so that a null fails early, puts a new JsonField into rangeState, sets labelState, does something to summaryState, puts Boolean.FALSE into selectionState and returns Unit.INSTANCE. The real differences are small: kind 0 uses the label "custom" and the summary 15, while the other two use a null label and differ only in which reset they call, Maths.resetDefaultValue or CardBody.resetRetryDelay.

That repetition is the whole problem. Nothing is computed wrongly, but the differences are buried in lines that match, and the comment explaining why getClass is called sits only in the kind 0 branch. Someone who reads the default branch first sees two calls whose results are thrown away and may take them for leftovers. If the null check or the JsonField construction ever has to change, it has to change in three spots, and a missed one would show up only for that kind.

I want the common opening steps in one private method, storeRange, which takes the two Longs and the label. It does the null checks, stores the JsonField and sets the label, in that order. The comment about failing before any holder is written moves there, where it covers all three kinds. The label is a plain String parameter, and null is a legitimate value for it, since two of the three callers clear the label that way.

The summary step stays in each branch, because that is where the kinds truly differ. I could pass a flag or a callback for it, but that would hide the one interesting line behind another layer. Merging kind 1 with the default is not possible either: they call different reset methods, and the existing comment says so deliberately. I keep that comment next to the Maths call, and it stays accurate.

Clearing the selection comes after the summary in all three branches, so it cannot move into storeRange without changing the write order. If it did, an observer of these holders could see the selection cleared before the new summary arrives, and a reset that throws would leave the selection already cleared. Instead the three branches break out of the switch, and the selection write and the return follow it once. Kind 2 must not reach that point: it ends by putting its copied CopyState into selectionState, and a later Boolean.FALSE would overwrite it. It already returns on its own, so I leave that return alone and add a short comment after the switch saying why it matters.

For the numbers, I add three private constants for 0, 1 and 2, each with a line on what the kind does, and use them as the case labels. They have to be compile-time constants for the switch, which static final ints are. An enum would read better still, but the constructor takes an int and kind is a public int field, so that would break whoever constructs the class or reads the field. The field itself gets a comment saying that any unlisted value takes the default branch, because that is how the switch treats it.

Take kind 0 with 1000 and 2000. Today rangeState receives a JsonField built from 1000 and 2000, then labelState receives "custom", summaryState 15 and selectionState false. With the shared method the same four writes happen in the same order. Now take kind 7 with 1000 and null. Today value2.getClass() throws a NullPointerException in the default branch before any holder changes. Afterwards the same call throws from inside storeRange, again before the first write, so only the stack trace has one more frame.

Kind 2 keeps its body. It unboxes both Longs before it does anything else, so a null already fails there early, and it has no JsonField step to share. Pulling it into storeRange would be wrong rather than merely awkward, since its holders carry other types: selectionState, for instance, takes a CopyState there and a Boolean in the other kinds.

Tests should pin each kind separately, with holders that record the order of their writes. For kinds 0, 1 and an unlisted number such as 7, I would check the label, that the right reset or the value 15 reaches the summary, and that the selection write comes last. A null in either position should throw and leave all four holders untouched. For kind 2 the key assertion is that selectionState still holds a CopyState when invoke returns, because that is the result an accidental fall-through to the shared ending would destroy.

@@ -10,6 +10,13 @@
 
 public final class ValueUpdateAction implements Function2 {
 
+    // Stores the pair with the label "custom" and 15 as the summary.
+    private static final int KIND_CUSTOM_RANGE = 0;
+    // Stores the pair without a label and resets the summary through Maths.
+    private static final int KIND_UNLABELLED_RANGE = 1;
+    // Writes a formatted date span and copies the pair into the held CopyState.
+    private static final int KIND_DATE_SPAN = 2;
+
     public ValueUpdateAction(MutableState state1, MutableState state2, MutableState state3, MutableState state4, int i) {
         this.kind = i;
         this.rangeState = state1;
@@ -18,31 +25,31 @@
         this.selectionState = state4;
     }
 
+    // Opening steps shared by every kind that stores the pair as a JsonField; label may be null.
+    private void storeRange(Long start, Long end, String label) {
+        // A null Long throws here, before any holder is written.
+        start.getClass();
+        end.getClass();
+        this.rangeState.setValue(new JsonField(start, end));
+        this.labelState.setValue(label);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Long value1 = (Long) arg1;
         Long value2 = (Long) arg2;
         switch (this.kind) {
-            case 0:
-                // A null Long throws here, before any holder is written.
-                value1.getClass();
-                value2.getClass();
-                this.rangeState.setValue(new JsonField(value1, value2));
-                this.labelState.setValue("custom");
+            case KIND_CUSTOM_RANGE:
+                storeRange(value1, value2, "custom");
                 this.summaryState.setValue(15);
-                this.selectionState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                value1.getClass();
-                value2.getClass();
-                this.rangeState.setValue(new JsonField(value1, value2));
-                this.labelState.setValue(null);
+                break;
+            case KIND_UNLABELLED_RANGE:
+                storeRange(value1, value2, null);
                 // Kind 1 resets the summary through Maths.resetDefaultValue; the default kind uses
                 // CardBody.resetRetryDelay instead.
                 Maths.resetDefaultValue(this.summaryState);
-                this.selectionState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_DATE_SPAN:
                 long l1 = value1.longValue();
                 long l2 = value2.longValue();
                 Boolean valueFalse = Boolean.FALSE;
@@ -64,16 +71,16 @@
                 this.selectionState.setValue(copied);
                 return Unit.INSTANCE;
             default:
-                value1.getClass();
-                value2.getClass();
-                this.rangeState.setValue(new JsonField(value1, value2));
-                this.labelState.setValue(null);
+                storeRange(value1, value2, null);
                 CardBody.resetRetryDelay(this.summaryState);
-                this.selectionState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        // Kind 2 has already returned, so its CopyState is not overwritten here.
+        this.selectionState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 
+    // One of the KIND constants; any other value takes the default branch of invoke.
     public final int kind;
     public final MutableState rangeState;
     public final MutableState labelState;
